A programmatic refresh today does not look or behave like a pulled one. Calling refresh only notifies the listener: the header stays shut, no progress bar appears and the state never becomes refreshing. So the refreshComplete call the listener is expected to make returns false and closes nothing, and calling refresh twice notifies the listener twice. Starting a refresh from code should open the header with the progress bar when the list is at its top. It should notify once and be ended by refreshComplete just as a pull-started refresh is. Callers should also be able to ask whether a refresh is running.

The class has two ways into the listener's onHeaderRefresh. The pull path runs through onMotionUp: when the finger lifts more than mHeaderViewHeight above the top, headerRefreshing moves the state from STATE_RELEASE_TO_REFRESH to STATE_REFRESHING. It clears the arrow animation, hides the arrow, shows mHeaderProgressBar, notifies the listener, and the scroller stops at -mHeaderViewHeight so the header stays open. The other path is the public refresh(), which only calls mOnRefreshListener.onHeaderRefresh(this). Its own doc comment admits that it changes no state and shows no progress bar.

That asymmetry is the problem. A listener cannot tell which path called it, so it does its work and then calls refreshComplete. refreshComplete acts only when mHeaderState is STATE_REFRESHING. After a programmatic refresh it therefore returns false, and the user never saw anything happen. Nothing guards against repeats either: two calls to refresh in a row start two loads, because no state is kept. The pull path cannot double-notify, since headerRefreshing only notifies on the transition out of the release state.

The fix I want is for refresh() to enter exactly the state a released pull enters, and then open the header the way onMotionUp does. To make the two paths identical, I pull the state switch, the arrow and progress bar swap, and the notification out of headerRefreshing into one private helper, enterRefreshingState, and both paths call it. headerRefreshing keeps its contract: it returns true when a refresh is running or has just begun and false otherwise. Its doc comment stays true because the helper does exactly what the comment describes.

For the opening scroll I copy the pattern onHeaderRefreshComplete already uses for closing. It aborts the scroller, calls startScroll from (int) scrollY, and invalidates. The inherited computeScroll probably feeds the scroller's position back through onOverScrolled. There a negative scrollY becomes the header height via setHeadHeight(-scrollY), so scrolling to -mHeaderViewHeight opens the header to its full measured height, the same resting point onMotionUp picks while refreshing. I could instead call setHeadHeight(mHeaderViewHeight) directly. That would leave scrollY at 0, though, and onHeaderRefreshComplete would later see scrollY not below 0 and refuse to close. The header must be opened through scrollY so the existing close logic still works.

The opening runs in a Runnable posted with post, not inline. This class already defers the close by posting itself in refreshComplete, and I keep the same shape for the open. Posting means refresh can be called during layout, or before the view is attached, without fighting a layout pass, and the scroll starts from whatever scrollY holds when the message runs. The class itself is already the close Runnable, so the open needs a separate Runnable held in a final field, which I can also remove with removeCallbacks.

The deferral opens a race, which I handle with a state check rather than bookkeeping. If refresh and refreshComplete both happen before the posted open runs, the open must not open a header that is already finished. The open helper, onHeaderRefreshStart, returns unless mHeaderState is still STATE_REFRESHING. refreshComplete also removes the pending open callback, so the check is a second line of defence rather than the only one. In that order, the close runnable later finds scrollY not below 0 and does nothing, which is correct.

onHeaderRefreshStart needs three more guards. First, when inTouch is set the finger owns the scroll, and a scroller animation would fight it. The state is still refreshing, and when the finger lifts more than mHeaderViewHeight above the top, onMotionUp asks headerRefreshing, which now returns true, and treats the header as a running refresh. Second, when getFirstVisiblePosition() is above 0 the list is scrolled down and the header row is off screen. Growing it through a negative scrollY would change the height of an invisible row. I leave the header shut in that case; the refresh still runs and the listener is still told. Third, if scrollY is already at or above the full pull, meaning (int) scrollY is at or below -mHeaderViewHeight, there is nothing to open. I also mirror refreshComplete's null check on mScroller, since that method treats it as possibly absent.

A concrete case, with mHeaderViewHeight at 100 and the list resting at the top with scrollY 0. Today refresh() calls the listener, the header height stays 0, and the listener's later refreshComplete returns false. With the new lines, refresh() sets STATE_REFRESHING, hides the arrow, shows the progress bar and notifies once. The posted open then calls startScroll(0, 0, 0, -100, 400), so the header settles 100 px tall. refreshComplete returns true, restores the arrow, and posts the close, which scrolls from -100 by +100 back to 0.

A second case: scrollY at -30 because the user let go of a short pull and the close animation is still running. Then the open aborts that scroll and calls startScroll(0, -30, 0, -70, 400), ending at -100 as the comment in the helper says. And two calls to refresh in a row: today the listener runs twice. Now the second call sees STATE_REFRESHING and returns at once, so it runs once.

refreshable needs care, because setRefreshable(false) sets mHeaderView to GONE and stops pulls from entering the refreshing state. Opening an empty header from code would make no sense then. Silently dropping the call would also break any caller that uses refresh() today only to trigger its listener with the pull header disabled. So with refreshing disabled, refresh() keeps its old behaviour: it notifies the listener and touches no state, and refreshComplete still returns false afterwards, as today. The already-refreshing check comes first, so a refresh started before refreshing was disabled is not notified twice either.

Callers that drive refresh from code often need to know whether one is in flight, for instance to disable a button. A small public isRefreshing that reports whether the state is STATE_REFRESHING serves that. refresh() keeps its name, its final modifier and its void return, so existing calls, including through the ReFreshExpandableListView subclass, compile unchanged. The subclass cannot override refresh, so the new behaviour reaches it as well.

Several comments have to follow the code. The file header says only a pull starts a refresh. The constant block says release becomes refreshing only on finger lift. refresh()'s doc describes exactly the behaviour being replaced. The comment in refreshComplete should mention that a pending open is cancelled. I update all four. onMotionMove needs no change, because in the refreshing state neither of its branches applies, so a programmatic refresh will not flip the arrow while the header opens.

The caller-visible changes are these. A programmatic refresh now shows the header and progress bar when the list is at its top. refreshComplete returns true after it. A second refresh during a running one no longer notifies the listener. And whether a refresh is running can now be queried. With refreshing disabled, nothing changes.

A test should pin that refresh followed by refreshComplete returns true and that a second refreshComplete returns false. It should check that two refresh calls produce one onHeaderRefresh and that isRefreshing follows the state. With setRefreshable(false), refresh must still notify while refreshComplete returns false. A refreshComplete issued before the posted open runs must leave the header height at 0. After the posted open runs at the top of the list, the scroller's final Y should be -mHeaderViewHeight.

@@ -3,8 +3,10 @@
  * into header height, and each move compares that height with the header's measured full height to
  * flip the arrow between the pull and release states. Lifting the finger either starts a refresh,
  * which notifies the listener once, or scrolls the header shut through the inherited scroller. A
- * caller ends a refresh with refreshComplete, which resets the header and posts this view as a
- * Runnable so the closing scroll runs later on the UI thread.
+ * caller can also start a refresh with refresh, which enters the same refreshing state and, when
+ * the list sits at its top, scrolls the header open without a touch. A caller ends a refresh with
+ * refreshComplete, which resets the header and posts this view as a Runnable so the closing scroll
+ * runs later on the UI thread.
  */
 package com.galberia.library.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Header states; the values only need to differ. Pull becomes release when the header is fully
-     * exposed, release becomes refreshing on finger lift, and refreshComplete returns to pull.
+     * exposed, release becomes refreshing on finger lift, refresh enters refreshing directly, and
+     * refreshComplete returns to pull.
      */
     private static final int STATE_PULL_TO_REFRESH = 2;
     private static final int STATE_RELEASE_TO_REFRESH = 3;
@@ -73,6 +76,17 @@
     private OnRefreshListener mOnRefreshListener;
 
     private View mheaderViewParent;
+
+    /**
+     * Posted by refresh to scroll the header open once the current message is done. The state is
+     * checked again when it runs, so a refreshComplete that arrives first leaves the header shut.
+     */
+    private final Runnable mOpenHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefreshStart();
+        }
+    };
 
     /**
      * Layout params of the header parent, fetched on the first setHeadHeight call and reused
@@ -187,18 +201,42 @@
      */
     private boolean headerRefreshing() {
         if (refreshable && mHeaderState == STATE_RELEASE_TO_REFRESH) {
-            mHeaderState = STATE_REFRESHING;
-            mHeaderImageView.clearAnimation();
-            mHeaderImageView.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setVisibility(View.VISIBLE);
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onHeaderRefresh(this);
-            }
+            enterRefreshingState();
         } else if (mHeaderState != STATE_REFRESHING) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Switches to the refreshing state, swaps the arrow for the progress bar and notifies the
+     * listener once. Shared by the pull path in headerRefreshing and by refresh.
+     */
+    private void enterRefreshingState() {
+        mHeaderState = STATE_REFRESHING;
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    private void onHeaderRefreshStart() {
+        // Opens only while the refresh is still running, the finger is up and the first row is
+        // showing; scrollY -30 with a header height of 100 scrolls by -70 and stops at -100.
+        if (mScroller == null || mHeaderState != STATE_REFRESHING || inTouch
+                || getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int from = (int) scrollY;
+        if (from <= -mHeaderViewHeight) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, from, 0, -mHeaderViewHeight - from, 400);
+        invalidate();
     }
 
     private void onHeaderRefreshComplete() {
@@ -212,23 +250,45 @@
     }
 
     /**
-     * Calls the listener directly without changing state or showing the progress bar, so a later
-     * refreshComplete returns false unless a pull had already started a refresh.
+     * Starts a refresh without a pull. While refreshing is enabled it enters the refreshing state
+     * like a released pull, shows the progress bar, notifies the listener once and posts the
+     * opening scroll, so a later refreshComplete returns true and closes the header again. A call
+     * during a running refresh does nothing. With refreshing disabled it only notifies the
+     * listener, as the header stays hidden, and refreshComplete keeps returning false.
      */
     public final void refresh() {
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onHeaderRefresh(this);
-        }
+        if (mHeaderState == STATE_REFRESHING) {
+            return;
+        }
+        if (!refreshable) {
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onHeaderRefresh(this);
+            }
+            return;
+        }
+        enterRefreshingState();
+        removeCallbacks(mOpenHeaderRunnable);
+        post(mOpenHeaderRunnable);
+    }
+
+    /**
+     * Returns true from the moment a pull or refresh starts a refresh until refreshComplete ends
+     * it.
+     */
+    public final boolean isRefreshing() {
+        return mHeaderState == STATE_REFRESHING;
     }
 
     @Override
     public final boolean refreshComplete() {
-        // Acts only while refreshing, so a second call returns false. Posting defers the closing
-        // scroll until after the current message.
+        // Acts only while refreshing, so a second call returns false. An opening scroll still
+        // pending from refresh is dropped. Posting defers the closing scroll until after the
+        // current message.
         if (mHeaderState == STATE_REFRESHING) {
             mHeaderImageView.setVisibility(View.VISIBLE);
             mHeaderProgressBar.setVisibility(View.INVISIBLE);
             mHeaderState = STATE_PULL_TO_REFRESH;
+            removeCallbacks(mOpenHeaderRunnable);
             if (mScroller != null) {
                 post(this);
             }
